The analytics queue and its "draining" flag are guarded by the monitor of whatever activity `hive_activity` points to at that moment. When the activity is recreated and `hive_activity` is reassigned, producers and the background drain can end up locking different objects. Queued tracker calls can then be silently dropped, or two drains can run at once and break the promised ordering.

The queue should be guarded by one lock that does not change for the life of the process. Every call queued from any thread should run exactly once, in order, even across an activity swap.

Each analytics producer wraps its work in `synchronized(HiveLib.hive_activity)`: it appends a runnable to `analytics_queue` and, if `analytics_lock` is false, posts an `AnalyticsRun` to the UI thread. `AnalyticsTask.doInBackground` uses three separate `synchronized(hive_activity)` blocks:
- one to test and set `analytics_lock`,
- one to copy the queue into `proclist` and clear it,
- one in `finally` to reset the flag and reschedule if the queue is not empty.

Each of those blocks reads the static field afresh. Both the queue and the flag are plain fields with no other protection. Their only guard is that every access happens under the same monitor.

That assumption breaks as soon as `hive_activity` changes. The activity assigns `HiveLib.hive_activity = this`, so a recreated activity probably replaces the field while the old instance may still be in use. At that point the monitor in use depends on when each thread read the field.

Suppose a drain already running took the flag while the field held activity A, and the field then becomes B. The drain's copy block now locks B. A native thread that entered `analytics_trackview("/menu")` just before the swap still holds A. Its `analytics_queue.add` can land after the copy loop has read the last index but before `analytics_queue.clear()`. The "/menu" call is then cleared without ever running. Nothing logs it, and `finally` sees an empty queue, so nothing reschedules it.

The flag has the same problem. A check-then-set under B and a check under A give no mutual exclusion and no visibility guarantee between them. Two tasks can therefore both find `analytics_lock` false and drain in parallel. That breaks the "items run in the order they were queued" promise the task's comments make. For example, a start and a trackview could run out of order, and the trackview would hit the "uninitialized object" branch.

The fix is to stop using the activity as the lock. I add a `private static final Object analytics_sync` next to the queue and flag declarations, and guard every access to both with it. Because the field is final and static, every thread locks the same object for the life of the process, whatever happens to `hive_activity`.

With that in place, in the example above the "/menu" add either happens before the copy, and runs in this drain, or after the clear. In the second case the `finally` block sees a non-empty queue under the same lock and posts a fresh `AnalyticsRun`.

I considered keeping the activity as the lock and trying to read it once into a local. That only helps within a single method. Producers and the task would still read the field at different times, so there is no way to make them agree without a fixed object.

I also considered synchronizing on `HiveLib.class`. That would work, but it ties the queue to any other code that might lock the class. A private object keeps the lock's reach to exactly the queue and the flag.

The eight producers currently repeat the same four-line locking pattern. Changing the monitor in each copy would leave eight places that must stay in step. Instead I route them all through one private helper that takes the runnable, appends it under `analytics_sync`, and schedules a drain if the flag is clear. The explanatory comment that sat inside `analytics_start` moves onto the helper. Each public producer keeps its name and signature and simply builds its runnable and hands it over, so callers such as the existing test calls compile and behave as before.

Posting the drain still goes through `HiveLib.hive_activity.runOnUiThread`, read at call time. That is what I want: the drain goes to whichever activity is current. The three blocks in `AnalyticsTask` switch to `analytics_sync`, and the reschedule in `finally` still uses the current activity.

Comments that now lie need mending:
- The class header says calls are queued under `hive_activity`'s monitor.
- The `hive_activity` field comment calls it the analytics lock object.
- The queue's comment says it is guarded by that monitor.

All three are rewritten to describe the fixed lock.

One edge case changes slightly. Calling a producer before `hive_activity` is set used to throw a NullPointerException from `synchronized(null)` before queueing anything. Now the item is queued under the fixed lock and the NullPointerException comes from `runOnUiThread`. The caller still gets the same exception type, but the item stays queued and runs with the next drain.

Callers should not do this in the first place. The field comment already says the activity must be set first.

The tracker itself still lives on the activity's `analytics` field. A recreated activity probably has no tracker until a start is queued again. That is separate from the locking and I leave it alone.

A test should pin down two things. First, producers called in sequence still reach the tracker in order and exactly once. Second, reassigning `HiveLib.hive_activity` between producer calls, and while a drain is in flight, loses no queued item. The existing sequence of start, trackview, trackevent, addtransaction, additem, tracktransactions, cleartransactions and dispatch should produce the same calls in the same order as before.

@@ -4,8 +4,8 @@
  * analytics calls, while native declarations carry input, lifecycle and encryption calls the other
  * way. Most paths go through the static hive_activity, which must be set first. Properties live in
  * the in-memory prop list: propRead replaces it from a private file, and propStore writes it back
- * in a length-prefixed format. Analytics calls are queued under hive_activity's monitor and run in
- * order by one background task at a time.
+ * in a length-prefixed format. Analytics calls are queued under a lock owned by this class, which
+ * stays the same when hive_activity is replaced, and run in order by one background task at a time.
  */
 package com.priverio.hive;
 
@@ -28,8 +28,8 @@
 public class HiveLib
 	{	
 	/**
-	 * Shared activity that many methods dereference and that the analytics code also uses as its
-	 * lock object. Only the two prop file methods check it for null; the rest assume it was set
+	 * Shared activity that many methods dereference; it may be replaced when the activity is
+	 * recreated. Only the two prop file methods check it for null; the rest assume it was set
 	 * before their first call.
 	 */
 	static HiveActivity hive_activity= null;
@@ -335,64 +335,50 @@
 	public static native void touch(int _action, float _x, float _y);
 
     // Analytics
+    /**
+     * Every analytics producer goes through here: under analytics_sync it appends to the queue,
+     * then schedules a drain on the UI thread unless a task is already draining. While the flag is
+     * set, the running task's finally block reschedules for anything left in the queue. The lock
+     * is a fixed object, so producers and the draining task agree on it even after hive_activity
+     * is replaced.
+     */
+    private static void analytics_post(Runnable _call) {
+        synchronized(analytics_sync) {
+            analytics_queue.add(_call);
+            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
+        }
+    }
+
     public static void analytics_start(String _ua) {
-        // Each analytics producer follows this pattern under hive_activity's monitor: append to
-        // the queue, then schedule a drain on the UI thread unless a task is already draining.
-        // While the flag is set, the running task's finally block reschedules for anything left in
-        // the queue.
-        synchronized(HiveLib.hive_activity) {
-            analytics_queue.add(new AnalyticsStart(_ua));
-            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
-        }
+        analytics_post(new AnalyticsStart(_ua));
     }
 
     public static void analytics_trackview(String _url) {
-        synchronized(HiveLib.hive_activity) {
-            analytics_queue.add(new AnalyticsTrackView(_url));
-            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
-        }
+        analytics_post(new AnalyticsTrackView(_url));
     }
 
     public static void analytics_trackevent(String _category, String _action, String _label, int _value) {
-        synchronized(HiveLib.hive_activity) {
-            analytics_queue.add(new AnalyticsTrackEvent(_category, _action, _label, _value));
-            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
-        }
+        analytics_post(new AnalyticsTrackEvent(_category, _action, _label, _value));
     }
 
     public static void analytics_tracktransactions() {
-        synchronized(HiveLib.hive_activity) {
-            analytics_queue.add(new AnalyticsTrackTransactions());
-            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
-        }
+        analytics_post(new AnalyticsTrackTransactions());
     }
 
     public static void analytics_cleartransactions() {
-        synchronized(HiveLib.hive_activity) {
-            analytics_queue.add(new AnalyticsClearTransactions());
-            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
-        }
+        analytics_post(new AnalyticsClearTransactions());
     }
 
     public static void analytics_additem(String _orderid, String _itemsku, String _itemname, String _itemcategory, double _cost, long _quantity) {
-        synchronized(HiveLib.hive_activity) {
-            analytics_queue.add(new AnalyticsAddItem(_orderid, _itemsku, _itemname, _itemcategory, _cost, _quantity));
-            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
-        }
+        analytics_post(new AnalyticsAddItem(_orderid, _itemsku, _itemname, _itemcategory, _cost, _quantity));
     }
 
     public static void analytics_addtransaction(String _orderid, String _storename, double _total, double _totaltax, double _shippingcost) {
-        synchronized(HiveLib.hive_activity) {
-            analytics_queue.add(new AnalyticsAddTransaction(_orderid, _storename, _total, _totaltax, _shippingcost));
-            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
-        }
+        analytics_post(new AnalyticsAddTransaction(_orderid, _storename, _total, _totaltax, _shippingcost));
     }
 
     public static void analytics_dispatch() {
-        synchronized(HiveLib.hive_activity) {
-            analytics_queue.add(new AnalyticsDispatch());
-            if (!analytics_lock) HiveLib.hive_activity.runOnUiThread(new AnalyticsRun());
-        }
+        analytics_post(new AnalyticsDispatch());
     }
 
     // Encryption
@@ -407,7 +393,7 @@
         protected Void doInBackground(Void ... voids) {
             // Only one task drains the queue at a time. The producers only schedule a run while the
             // flag is clear, so items queued while it is set get a new run when it clears.
-            synchronized(hive_activity)
+            synchronized(analytics_sync)
                 {
                 if (analytics_lock) return null;
                 analytics_lock=true;
@@ -419,7 +405,7 @@
                 // so producers can keep queueing while tracker calls execute. Items run in the
                 // order they were queued.
                 ArrayList<Runnable> proclist = new ArrayList<Runnable>();
-                synchronized(hive_activity)
+                synchronized(analytics_sync)
                     {
                     for (int i=0; i<analytics_queue.size(); i++) proclist.add(analytics_queue.get(i));
                     analytics_queue.clear();
@@ -431,7 +417,7 @@
                 {
                 // The finally block clears the flag even when an item throws, and anything queued
                 // during the drain gets a fresh run from here.
-                synchronized(hive_activity)
+                synchronized(analytics_sync)
                     {
                     analytics_lock = false;
                     if (!analytics_queue.isEmpty()) hive_activity.runOnUiThread(new AnalyticsRun());
@@ -451,7 +437,12 @@
         }
 
     /**
-     * Pending tracker calls, guarded by hive_activity's monitor together with analytics_lock.
+     * Fixed lock for the analytics queue and flag. It must not be the activity, which is replaced
+     * when the activity is recreated.
+     */
+    private static final Object analytics_sync = new Object();
+    /**
+     * Pending tracker calls, guarded by analytics_sync together with analytics_lock.
      */
     private static ArrayList<Runnable> analytics_queue = new ArrayList<Runnable>();
     /**
